The store home screen can only be driven with the mouse. Picking one of the four vendors means aiming at a button even though the vendors sit in a plain numbered stack, and players coming from other menus expect the number keys to work. Pressing 1, 2, 3 or 4 (main row or keypad) should pick the matching vendor from the top of the stack down. It should behave exactly as clicking that button does: same id, same server message and same local handling. Escape and all other keys should keep behaving as they do now.

Today the screen builds five buttons in its init method. Each one has its own lambda that sends a BobcoStoreHomeButtonMessage carrying the button id and the x, y, z copied from the menu. The lambda then calls BobcoStoreHomeButtonMessage.handleButtonAction with the same arguments on the client. The ids follow creation order: 0 for the small top-left button, and 1 to 4 for the vendor stack at y 85, 109, 133 and 157. The key handler, m_7933_, recognises only key 256. That key closes the container through the client player and is consumed. Every other key falls through to super.m_7933_. Nothing on this screen reacts to the digit keys, so keyboard selection is impossible.

The screen's job is to let the player choose a vendor, and the vendors are already laid out as an ordered list. Mapping digits to positions in that list is the natural shortcut. It rests on the same ids the buttons already use, so nothing new has to be agreed with the server. The message and the handler see ids 1 to 4 exactly as they do for a click.

My first question is how a key press should trigger the action. One option is to look up the Button object, from the fields or from the guistate map, and ask it to press itself. That would lean on a widget method this file never calls. A simpler route comes from the duplication already here. The five lambdas differ only in the id. I will pull their two statements into one private method, pressButton(int), that sends the message and then runs the local handler. Each lambda shrinks to a single call, and the key handler calls the same method. Clicks and keys then cannot drift apart. The comment about sending to the server before running the handler locally moves onto that method, where it stays true.

For the key codes I use the values that m_7933_ receives, which are the raw keyboard codes. Escape already arrives as 256 here. The main-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. I add three small constants: KEY_1 = 49, KEY_KP_1 = 321 and VENDOR_COUNT = 4. The range checks then read as "first key up to but not including first key plus count". The id is key - KEY_1 + 1, or key - KEY_KP_1 + 1. A matched key is consumed by returning true, just as Escape is. The check for 256 stays first and is unchanged.

Some examples. Pressing 2 on the main row gives key 50. Today that reaches super.m_7933_ and nothing on this screen happens. With the new lines, 50 lies in [49, 53), so pressButton(50 - 49 + 1) runs with id 2. That sends BobcoStoreHomeButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly what clicking the illager black market button does. Keypad 4 gives 324, which lies in [321, 325), so id 4 is pressed, the same as the bobs odd knickknacks button. Pressing 5 gives 53. That is outside both ranges and still goes to the inherited handler, as today.

I deliberately leave id 0 off the digit keys. The digits count down the vendor stack, and the top-left button is not part of that stack, so giving it 0 would be a surprise rather than a convenience. Key 48 therefore keeps its present behaviour. If that button ever needs a shortcut, it belongs to a separate decision.

There is one edge case in consuming digits before super. The inherited container handler probably uses the number keys for hotbar swaps on a hovered slot. This screen draws no slots, so the likely cost is nothing. Returning true also keeps the key from reaching anything else while the vendor screen is open, which is what a shortcut should do. The buttons are never deactivated in this file, so the key path needs no active-state check to match the mouse path. If buttons ever become conditional, pressButton is the single place to add that check.

Some comments must follow the behaviour. The header says each button sends its id and then runs the handler. That stays true, and I add a sentence saying that the digit keys press the vendor buttons the same way. The comment above the key handler currently says that other keys go to the inherited handler. I reword it so it also names the digit keys. The comment on the creation-order ids and the spacing comments stay accurate, because positions and sizes do not change. The guistate entries and the m_142416_ calls are untouched, so the menu still sees the same "button:" keys.

The constructor, the menu registration through BobcoStoreHomeScreen::new and the class name are unchanged. Existing code that only checks that this screen is the current one keeps working. The network message and its ids are the same as before, so the server side needs nothing.

A test should open the screen and send key 50 through m_7933_. It should expect true and a BobcoStoreHomeButtonMessage with id 2 and the menu's position. Keypad 321 should give id 1. Key 53 and key 48 should still go to the inherited handler without sending anything. Key 256 should still close the container. A click on any vendor button should produce the same message as its digit.

@@ -4,6 +4,8 @@
  * block position and player in the constructor. Each button sends its id with that position to the
  * server and then runs the same handler on this client. Each button is also put into the static
  * guistate map shared with BobcoStoreHomeMenu under a "button:" key. No entity is drawn here.
+ * The number keys 1 to 4, on the main row or the keypad, press the four vendor buttons from the
+ * top of the stack down, exactly as a click would.
  */
 package net.mcreator.biggerbeastsandbounties.client.gui;
 
@@ -52,6 +54,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bigger_beasts_and_bounties:textures/screens/bobco_store_home.png");
+	// Key codes of the digit 1 on the main row and on the keypad; the next digits follow in order.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	// Number of vendor buttons, with ids 1 to VENDOR_COUNT, that the digit keys can press.
+	private static final int VENDOR_COUNT = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,10 +81,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container through the client player and consumes the key; other keys
-		// go to the inherited handler.
+		// Key 256 closes the container through the client player and consumes the key. The digit
+		// keys 1 to 4, on the main row or the keypad, press the vendor buttons with ids 1 to 4 and
+		// are consumed too; other keys go to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= KEY_1 && key < KEY_1 + VENDOR_COUNT) {
+			pressButton(key - KEY_1 + 1);
+			return true;
+		}
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + VENDOR_COUNT) {
+			pressButton(key - KEY_KP_1 + 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,45 +117,36 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int buttonId) {
+		// The message is sent to the server before the same handler runs locally with identical
+		// arguments.
+		BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new BobcoStoreHomeButtonMessage(buttonId, x, y, z));
+		BobcoStoreHomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids follow creation order from 0 to 4, so this top-left button is id 0 on this screen.
-		button_x = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_store_home.button_x"), e -> {
-			// The message is sent to the server before the same handler runs locally with
-			// identical arguments.
-			BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new BobcoStoreHomeButtonMessage(0, x, y, z));
-			BobcoStoreHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 4, 30, 20).m_253136_();
+		button_x = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_store_home.button_x"), e -> pressButton(0)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 4, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		// The vendor buttons are stacked 24 px apart (y 85, 109, 133, 157), which is each button's
 		// 20 px height plus a 4 px gap. Each x is chosen to centre its width near x 87.5: for
-		// example 23 + 129 / 2 = 87.5, and 31 + 113 / 2 = 87.5.
-		button_wandering_goods_inc = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_store_home.button_wandering_goods_inc"), e -> {
-			BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new BobcoStoreHomeButtonMessage(1, x, y, z));
-			BobcoStoreHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 85, 129, 20).m_253136_();
+		// example 23 + 129 / 2 = 87.5, and 31 + 113 / 2 = 87.5. From the top down they are ids 1
+		// to 4, which the digit keys 1 to 4 also press.
+		button_wandering_goods_inc = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_store_home.button_wandering_goods_inc"), e -> pressButton(1)).m_252987_(this.f_97735_ + 23, this.f_97736_ + 85, 129, 20).m_253136_();
 		guistate.put("button:button_wandering_goods_inc", button_wandering_goods_inc);
 		this.m_142416_(button_wandering_goods_inc);
-		button_illager_black_market = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_store_home.button_illager_black_market"), e -> {
-			BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new BobcoStoreHomeButtonMessage(2, x, y, z));
-			BobcoStoreHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 109, 129, 20).m_253136_();
+		button_illager_black_market = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_store_home.button_illager_black_market"), e -> pressButton(2)).m_252987_(this.f_97735_ + 23, this.f_97736_ + 109, 129, 20).m_253136_();
 		guistate.put("button:button_illager_black_market", button_illager_black_market);
 		this.m_142416_(button_illager_black_market);
-		button_magma_sea_trading = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_store_home.button_magma_sea_trading"), e -> {
-			BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new BobcoStoreHomeButtonMessage(3, x, y, z));
-			BobcoStoreHomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 133, 113, 20).m_253136_();
+		button_magma_sea_trading = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_store_home.button_magma_sea_trading"), e -> pressButton(3)).m_252987_(this.f_97735_ + 31, this.f_97736_ + 133, 113, 20).m_253136_();
 		guistate.put("button:button_magma_sea_trading", button_magma_sea_trading);
 		this.m_142416_(button_magma_sea_trading);
 		// This is the widest button, at 140 px, so it starts further left, at x 17, to stay
 		// centred: 17 + 70 = 87.
-		button_bobs_odd_knickknacks = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_store_home.button_bobs_odd_knickknacks"), e -> {
-			BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new BobcoStoreHomeButtonMessage(4, x, y, z));
-			BobcoStoreHomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 157, 140, 20).m_253136_();
+		button_bobs_odd_knickknacks = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.bobco_store_home.button_bobs_odd_knickknacks"), e -> pressButton(4)).m_252987_(this.f_97735_ + 17, this.f_97736_ + 157, 140, 20).m_253136_();
 		// Running init again overwrites this key rather than adding a second entry.
 		guistate.put("button:button_bobs_odd_knickknacks", button_bobs_odd_knickknacks);
 		this.m_142416_(button_bobs_odd_knickknacks);
